In the transaction history, only declined or reversed amounts are greyed. A pre-authorisation that was released or has expired still shows its amount in the normal colour, so it looks like money that is still held or was taken. Grey those amounts as well, so merchants can tell at a glance that nothing will come of them. Pre-authorisations that are still open must keep the normal colour.

The colour of a history row's amount is picked inline where the `TransactionHistoryItemEntry` is built: `HISTORY_MUTED_COLOUR` if `isDeclined || isReversed`, otherwise `HISTORY_AMOUNT_COLOUR`. Both flags concern how an entry turned out, and the entry's type plays no part in the choice. A pre-auth that ends without being collected is expressed by its type, `PreAuthReleased` or `PreAuthExpired`, so such a row takes the normal colour unless it also happens to be declined or reversed. It then reads like an amount that still counts, although the hold behind it is gone.

I want the rule to be that an amount is muted when the entry leads to no money in the end. That now has two sources, the outcome and the type, so I move the choice into a small private extension on `TransactionHistory`, `toAmountColour()`, which reads both properties itself. Adding another flag to the inline condition would also work, but it would put one more local into a function that already passes a long row of booleans to the entry. A separate function also gives the rule a place to be explained. Muting on `isPreAuth` would be shorter still, but it is wrong, because it would probably also grey pre-auths that are open and can still be collected.

Take an entry of type `PreAuthExpired` whose outcome is neither `Declined` nor `Reversed`. Under the present condition both flags are false, so the amount gets `HISTORY_AMOUNT_COLOUR`; with the new function the type matches and it gets `HISTORY_MUTED_COLOUR`. An entry of type `PreAuthAwaitingCollection` with the same outcome gets `HISTORY_AMOUNT_COLOUR` both before and after, since that money can still be taken. A declined refund is muted in both cases, because the outcome check applies whatever the type is.

An expired or released pre-auth could in principle also carry an outcome such as under review or held. I let the type decide there too: the hold has ended, and the icon is a separate argument that can still point to the outcome. The amount text, with its minus sign for refunds and its currency symbol, stays as it is, and so do the icon and the `isPreAuth` flag passed to the row. No new field is needed on the entry, so whatever draws the row should pick up the colour without changes. The KDoc on `toHistoryItem` names only declined and reversed amounts as greyed, so it has to mention the two pre-auth types as well.

A test should map one entry for each pre-auth type with an ordinary outcome and check that only `PreAuthReleased` and `PreAuthExpired` come out muted. It should also pin that a declined entry and a reversed entry of a type other than pre-auth stay muted, and that a plain refund keeps the normal colour. As both functions are private, the test probably has to go through the `map` function and read `amountColour` from the resulting rows.

@@ -141,9 +141,24 @@
 }
 
 /**
+ * The colour of a history row's amount: muted when the entry leads to no money in the end, which
+ * is so for a declined or reversed outcome and for a pre-auth that was released or has expired.
+ */
+private fun TransactionHistory.toAmountColour(): Int {
+    // The outcome counts whatever the type is, so a declined refund is muted too.
+    val isUndone = outcome == TransactionOutcome.Declined || outcome == TransactionOutcome.Reversed
+    // Only the pre-auths that have ended belong here. One that is still open, or is waiting for
+    // collection, can still be taken and keeps the normal colour.
+    val isLapsedPreAuth = type == TransactionType.PreAuthReleased ||
+        type == TransactionType.PreAuthExpired
+    return if (isUndone || isLapsedPreAuth) HISTORY_MUTED_COLOUR else HISTORY_AMOUNT_COLOUR
+}
+
+/**
  * One row of the transaction's history: date (dd/MM/yyyy) and time (HH:mm) in the transaction's
- * zone, the amount with its currency symbol (a refund with a minus sign, a declined or reversed
- * one greyed), and the status icon the transactions list uses for the same outcome.
+ * zone, the amount with its currency symbol (a refund with a minus sign; greyed when declined or
+ * reversed, or when it is a released or expired pre-auth), and the status icon the transactions
+ * list uses for the same outcome.
  */
 private fun TransactionHistory.toHistoryItem(timeZone: String?, currencyType: CurrencyType): TransactionHistoryItemEntry {
     // The zone comes from the parent transaction, since history entries carry none of their own.
@@ -175,7 +190,7 @@
         date = dateTime.toString("dd/MM/yyyy"),
         time = dateTime.toString("HH:mm"),
         amount = (if (isRefund) "-" else "") + currencyType.symbol + Money.format2(amount.uMoney),
-        amountColour = if (isDeclined || isReversed) HISTORY_MUTED_COLOUR else HISTORY_AMOUNT_COLOUR,
+        amountColour = toAmountColour(),
         icon = icon,
         isRefund = isRefund,
         isPreAuth = isPreAuth,
